A profile only ever shows the newest 60 posts of its user. Anyone who has posted more has older photos and videos that cannot be reached from their profile, and nothing on the screen says so. Let the viewer bring in older posts, step by step, from the end of the photo and video tabs until none are left, with like counts as on the first ones. A failed attempt should say so there and allow another try. While older posts may remain, an empty photo or video tab should offer them instead of claiming there are none.

The posts query in `loadUserProfile` asks for one author's posts, newest first, with `limit=60`, and assigns the result straight to `posts`. Nothing follows up on that limit. A user with 130 posts gets a grid built from the newest 60, and the other 70 are silently absent. The end of the grid looks the same whether the list is complete or cut off, so the viewer cannot even tell.

The simplest remedy would be a larger limit, but that only moves the cliff and makes every profile visit heavier, including for the many people who look at the top row and leave. Because `load()` also runs again through `onRefresh`, the bigger query would be repeated each time. I prefer to keep the first load as it is and fetch further pages only when the viewer asks for them.

For the page boundary I can use either an offset or the creation time of the last post held. An offset shifts when the author publishes or deletes something between two requests, which repeats or skips posts. The query already orders by `created_at`, so continuing from the last post's time is the steadier choice. That value has to go through `enc`, since a timestamp with an offset can contain a plus sign.

The comparison should be `lte` rather than `lt`. Two posts may share a timestamp, and if the page boundary falls between them, a strict comparison loses the second one for good. The price of `lte` is that the last known post comes back with every page, so I have to drop ids that are already held. That is more than tidiness: the grid items are keyed by tab and post id, and a lazy grid does not accept the same key twice.

Taking 130 posts with distinct times, the present code shows 60 and stops. With the new code the first load still gives 60, and because the page is full the button appears. The first tap fetches posts 60 to 119, of which 59 are new, so 119 are held. The second tap fetches posts 119 to 130, which is 12 rows with 11 new ones. All 130 are now held, and since 12 is less than a full page the button goes away.

Exactly 60 posts is the edge worth a thought. The first page is full, so the button is offered although nothing older exists. One tap returns a single row, the known last post; nothing is added and the button disappears. Avoiding that wasted tap would need an extra row or a count query, which I do not think it deserves. With 45 posts the button never shows. I also stop when a full page brings nothing new, because otherwise a full page of identical timestamps would leave a button that never makes progress.

Like counts come from a separate query over post ids, so older posts would appear without their hearts if I only extended the list. `loadOlderPosts` therefore counts likes for the new ids and merges them into the existing map. As in the first load, a failure of that query alone should not cost the viewer the posts, so it has its own try and falls back to no counts. A failure of the posts query does propagate, and the screen turns it into a visible message.

That message cannot go through `notice`, which serves the other profile actions and probably sits up in the header, far from someone at the bottom of a long grid. I give the attempt its own failed flag and draw the text directly above the button, which stays in place for another try. A separate busy flag ignores further taps while a page is under way and shows an ellipsis on the button, without blocking follow or message.

A refresh can overlap with a page request, since closing a story calls `onRefresh`. The refresh replaces the list with the newest 60, and appending a page that continued from post 119 would leave a hole in the middle. So I remember the list the request started from and discard the page if a different list is in place when it arrives; the viewer can simply tap again. A refresh does shorten the grid back to the first page, which matches what it loads. One narrow overlap remains: a page added while a refresh is still fetching its like counts can lose its own counts until the next refresh.

Whether older posts may exist is decided after each load from the size of `posts`, but only when `err` is blank. A failed refresh can leave the earlier list standing, for example 75 posts that are already complete, and judging by size there would bring the button back for no reason. `loadUserProfile` keeps its parameters, so I make this decision in the screen's `load()` instead of passing another state through it.

In the grid the button belongs to tabs 0 and 1 only, because those are the ones cut from `posts`; reposts and saved posts come from other lists. The placeholder needs care too. If the newest 60 are all videos, the photo tab is empty and today says there are no posts, which may be untrue. While older ones may remain I show the button in place of that text, and the text returns once the end is reached. A page can also hold only videos while the photo tab is open, in which case that grid stays the same and the next tap goes further back. The new parameters of `UserProfileContent` come last and have defaults, so existing named calls draw what they draw now.

Tests should pin down the 130, 60 and 45 cases, two posts sharing the boundary timestamp, a posts query that fails and then succeeds, a failing like query that still adds the posts, and a refresh landing during a page request. On the drawing side, the button should be absent from tabs 2 and 3, and an empty photo tab should switch between button and placeholder. The two new Arabic texts go through `tr`, so it still has to be checked whether its translations need matching entries.

@@ -109,9 +109,19 @@
     val scope = rememberCoroutineScope()
     val ctx = LocalContext.current
 
+    // True while there may be posts older than the last one held in posts.
+    var morePosts by remember { mutableStateOf(false) }
+    // State of the latest request for older posts, drawn at the end of the grid.
+    var olderBusy by remember { mutableStateOf(false) }
+    var olderFailed by remember { mutableStateOf(false) }
+
     // The load below, into this screen's states.
-    suspend fun load() = loadUserProfile(userId, myId, profile, postsState, likes, repostPosts, storiesState, savedPosts,
-        followersState, followingState, mutualState, isFollowingState, errState, loading)
+    suspend fun load() {
+        loadUserProfile(userId, myId, profile, postsState, likes, repostPosts, storiesState, savedPosts,
+            followersState, followingState, mutualState, isFollowingState, errState, loading)
+        // A failed load can leave the earlier posts in place, so it tells nothing about older ones.
+        if (err.isBlank()) { morePosts = posts.size >= POSTS_PAGE; olderFailed = false }
+    }
 
     // Keyed on userId, so load runs again when the shown user changes.
     LaunchedEffect(userId) { load() }
@@ -198,6 +208,16 @@
                 scope.launch { try { io(ReportProfileInsert(myId, userId)); notice = tr("شكراً — سيراجع الإداريون بلاغك") } catch (e: Exception) { notice = tr("تعذر الإبلاغ") } }
             },
             onRefresh = { scope.launch { load() } },
+            morePosts = morePosts, olderBusy = olderBusy, olderFailed = olderFailed,
+            onLoadOlder = {
+                if (!olderBusy) scope.launch {
+                    olderBusy = true; olderFailed = false
+                    try {
+                        morePosts = loadOlderPosts(userId, postsState, likes)
+                    } catch (e: Exception) { olderFailed = true }
+                    olderBusy = false
+                }
+            },
             onOpenReels = onOpenReels,
             onBack = onBack,
             coverUrl = cover,
@@ -234,7 +254,7 @@
     try {
         // firstOrNull gives null for an empty result, which later selects the error branch.
         prof = io { Sb.get("profiles_public", "select=*&id=eq.$userId") }.firstOrNull()
-        posts = io { Sb.get("posts", "select=*&author=eq.$userId&order=created_at.desc&limit=60") }
+        posts = io { Sb.get("posts", "select=*&author=eq.$userId&order=created_at.desc&limit=$POSTS_PAGE") }
         // The ids are joined with commas into an in.(...) filter; for example, posts a and b
         // give in.(a,b).
         val pids = posts.map { it.str("id") }
@@ -303,6 +323,37 @@
     loading.value = false
 }
 
+/** How many of a user's own posts one query asks for. */
+private const val POSTS_PAGE = 60
+
+/**
+ * Appends the next older posts of [userId] to [postsState] and their like counts to [likes].
+ * Returns whether still older ones may follow; throws when the posts query fails.
+ */
+private suspend fun loadOlderPosts(
+    userId: String, postsState: MutableState<List<JSONObject>>, likes: MutableState<Map<String, Int>>,
+): Boolean {
+    val shown = postsState.value
+    val last = shown.lastOrNull() ?: return false
+    // lte rather than lt, so a post sharing the last one's timestamp is not skipped. The last post
+    // itself therefore comes back too, and known ids are dropped to keep the grid keys unique.
+    val page = io {
+        Sb.get("posts", "select=*&author=eq.$userId&created_at=lte.${enc(last.str("created_at"))}&order=created_at.desc&limit=$POSTS_PAGE")
+    }
+    val known = shown.map { it.str("id") }.toSet()
+    val older = page.filter { it.str("id") !in known }
+    // Without their like counts the posts are still worth showing.
+    val counts: Map<String, Int> = if (older.isEmpty()) emptyMap() else try {
+        io { Sb.get("post_likes", "select=post_id&post_id=in.(${older.joinToString(",") { it.str("id") }})") }
+            .groupingBy { it.str("post_id") }.eachCount()
+    } catch (e: Exception) { emptyMap() }
+    // A refresh replaced the list meanwhile, so this page may not continue it and is discarded.
+    if (postsState.value !== shown) return postsState.value.size >= POSTS_PAGE
+    likes.value = likes.value + counts
+    postsState.value = shown + older
+    return page.size >= POSTS_PAGE && older.isNotEmpty()
+}
+
 
 /**
  * Holds only UI state (tab, menu, zoomed, storyOpen) and draws everything else from its
@@ -320,6 +371,8 @@
     onFollow: () -> Unit = {}, onMessage: () -> Unit = {}, onShare: () -> Unit = {}, onReport: () -> Unit = {},
     onRefresh: () -> Unit = {}, onOpenReels: () -> Unit = {}, onBack: () -> Unit = {},
     coverUrl: String = "", onStoryReply: ((String) -> Unit)? = null,
+    morePosts: Boolean = false, olderBusy: Boolean = false, olderFailed: Boolean = false,
+    onLoadOlder: () -> Unit = {},
 ) {
     var tab by remember { mutableIntStateOf(0) } // 0 photos, 1 videos, 2 reposts, 3 saved
     var menu by remember { mutableStateOf(false) }
@@ -435,8 +488,22 @@
                     }
                 }
             }
-            // The placeholder text follows the current tab; tab 0 falls to the else branch.
-            if (list.isEmpty()) {
+            // Only the photo and video tabs are cut from posts, so only they can grow by older ones.
+            val olderHere = morePosts && tab <= 1
+            if (olderHere) {
+                item(span = { GridItemSpan(3) }) {
+                    Column(
+                        Modifier.fillMaxWidth().padding(16.dp).testTag("profile_older"),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        if (olderFailed) Text(tr("تعذر تحميل المزيد"), Modifier.padding(bottom = 6.dp), color = Red, fontSize = 12.5.sp)
+                        PrimaryButton(if (olderBusy) "…" else tr("عرض المزيد")) { onLoadOlder() }
+                    }
+                }
+            }
+            // The placeholder text follows the current tab; tab 0 falls to the else branch. It waits
+            // until no older posts are left that could still fill the tab.
+            if (list.isEmpty() && !olderHere) {
                 item(span = { GridItemSpan(3) }) {
                     Box(Modifier.fillMaxWidth().padding(vertical = 40.dp), contentAlignment = Alignment.Center) {
                         Text(
